The Video_setting tests check each picker and clear button only on screen, and the save only for slides that were picked or left alone. Nothing checks that a cleared slide is written back as empty, that back throws away a freshly picked image, or that the screen opens unticked and empty when nothing is saved yet. Nothing checks that a saved "0" opens unticked, or that a saved slide shows again on reopening. A regression in any of these paths would pass unnoticed, so the tests should cover them without loosening any existing check.

The test class opens Video_setting the way a user does. It starts the device, then taps Button2 on Screen1 and Button3 on Screen2, and helpers let each test seed storage with store and read it back with stored. The current tests cover five things. The saved switch and pictures load, each of the four pickers fills its own image, and each clear button empties its own image. Button1 writes the values and lands on Screen1, and back lands on Screen2 without writing show_images.

Those cases leave real gaps in the screen's own job. The clear test only looks at Image.Picture() on the open screen. It never saves, so a clear that empties the picture but leaves the old image_url in storage would pass. The back test only proves that the switch is not written. It never touches a picker, so a screen that stored a picked image straight away, before Button1, would also pass. The load test only seeds show_images as "1". The unticked paths, with nothing stored or with "0" stored, are never checked on opening.

The save test has two soft spots too. It checks image_url1 to image_url3 and show_images, but not image_url4, which it also never stored. So the claim that Button1 saves all five values is only partly pinned. When it reopens the screen, it taps CheckBox1 straight away. It never confirms that the box really opens ticked or that the saved pictures come back. The comment above that tap states the box opens ticked, but no assertion backs it.

I want to add cases and sharpen checks, not restructure anything. The helpers openVideoSetting, openFromScreen1 and images already express everything I need. Every new case can be written with the same run commands the file already uses: "tap …", "choose …" and "back". I do not want to invent a cancel or any other command the harness may not support. So I stay within those three.

The empty-storage case follows from what the save test already shows. With only image_url2 seeded, one tap on CheckBox1 followed by Button1 stores "1". So the box must have opened unticked when show_images was absent. The load test also shows that a missing image_url3 gives an empty picture. A new case that seeds nothing can therefore assert that CheckBox1 is unticked and that all four images show "". A second small case seeds "0" and asserts unticked. That follows from the round trip, since the save test writes "0" from an unticked box.

For the pickers I add a case where slides 1 and 2 are stored and only ImagePicker1 is used. Choosing /sdcard/new.png must give file:///sdcard/new.png on Image1, as the existing picker test shows for /sdcard/slide1.png. Image2 must keep b.png, so a picker that overwrote a neighbour or ignored an already stored value would fail.

For clearing, I seed all four slides, tap Button3 and then Button1. The file's own comment says the clear buttons are Button2 to Button5 for slides 1 to 4, so Button3 clears slide 2. Today nothing checks the stored values after that sequence. With the new case, image_url2 must be "", while image_url1, image_url3 and image_url4 must stay a.png, c.png and d.png, and the screen must land on Screen1. This pins down that the saved value comes from the picture as it is now, not from the one it opened with.

For back, I seed image_url1 as a.png, pick /sdcard/new.png on slide 1 and press back. Under the current tests the only storage check after back is assertNull on show_images. The new case also requires that image_url1 still reads a.png and that image_url2 is still null. So a pick is only written by Button1, and back writes no slide either.

In the save test I extend the comment to say that slides 1 and 4 were never stored and are saved as "". I assert that image_url4 equals "" alongside the other slides, so all five saved keys are now checked. After openFromScreen1, before the tap, I assert that CheckBox1 is ticked, that Image3 shows the saved content URI and that Image2 still shows b.png. Then the test goes on as before: one tap, Button1, an unticked box and "0" in storage. No existing assertion is dropped or weakened.

The header comment at the top describes the covered behaviour. I extend its last sentence to say that a cleared slide is saved as an empty one and that back saves nothing, not even a picked image. That way the summary matches the cases below it. Nothing outside the test file changes, and no new imports are needed, because assertFalse, assertNull and Image are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks Video_setting, reached through Screen1's Button2 and then Screen2's Button3. It loads
  * show_images into CheckBox1 and image_url1 to image_url4 into four images, and each picker fills
- * one image while each clear button empties one. Button1 saves all five values and opens Screen1,
- * and back saves nothing.
+ * one image while each clear button empties one. Button1 saves all five values, a cleared slide as
+ * an empty one, and opens Screen1, and back saves nothing, not even a picked image.
  */
 package valvadex.ai_sales.Billboard_by_RSDU;
 
@@ -45,6 +45,21 @@
    }
 
    @Test
+   public void opensUntickedAndEmptyWithNothingSaved() {
+      Video_setting screen = openVideoSetting();
+      assertFalse(screen.CheckBox1.Checked());
+      for (Image image : images(screen)) {
+         assertEquals("", image.Picture());
+      }
+   }
+
+   @Test
+   public void opensUntickedFromASavedZero() {
+      store("show_images", "0");
+      assertFalse(openVideoSetting().CheckBox1.Checked());
+   }
+
+   @Test
    public void eachSlidePickerFillsItsImageFromTheGallery() {
       Video_setting screen = openVideoSetting();
       for (int slide = 1; slide <= 4; slide++) {
@@ -52,6 +67,15 @@
          run("choose /sdcard/slide" + slide + ".png");
          assertEquals("file:///sdcard/slide" + slide + ".png", images(screen)[slide - 1].Picture());
       }
+   }
+
+   @Test
+   public void pickingOverAStoredSlideReplacesOnlyThatSlide() {
+      store("image_url1", "a.png", "image_url2", "b.png");
+      Video_setting screen = openVideoSetting();
+      run("tap ImagePicker1", "choose /sdcard/new.png");
+      assertEquals("file:///sdcard/new.png", screen.Image1.Picture());
+      assertEquals("b.png", screen.Image2.Picture());
    }
 
    @Test
@@ -69,18 +93,36 @@
    }
 
    @Test
+   public void aClearedSlideIsSavedAsEmpty() {
+      store("image_url1", "a.png", "image_url2", "b.png", "image_url3", "c.png", "image_url4", "d.png");
+      openVideoSetting();
+      // Button3 clears slide 2, and the save must write that slide as "" rather than keep b.png.
+      run("tap Button3", "tap Button1");
+      assertEquals("a.png", stored("image_url1"));
+      assertEquals("", stored("image_url2"));
+      assertEquals("c.png", stored("image_url3"));
+      assertEquals("d.png", stored("image_url4"));
+      current(Screen1.class);
+   }
+
+   @Test
    public void saveStoresTheSlidesAndTheSwitchThenOpensScreen1() {
       store("image_url2", "b.png");
       openVideoSetting();
       run("tap ImagePicker3", "choose content://media/external/images/media/3", "tap CheckBox1", "tap Button1");
-      // Slide 1 was never stored and is saved as "", while slide 2 keeps b.png untouched.
+      // Slides 1 and 4 were never stored and are saved as "", while slide 2 keeps b.png untouched.
       assertEquals("", stored("image_url1"));
       assertEquals("b.png", stored("image_url2"));
       assertEquals("content://media/external/images/media/3", stored("image_url3"));
+      assertEquals("", stored("image_url4"));
       assertEquals("1", stored("show_images"));
       current(Screen1.class);
 
       Video_setting screen = openFromScreen1();
+      // Reopening shows what was just saved, before anything is tapped.
+      assertTrue(screen.CheckBox1.Checked());
+      assertEquals("b.png", screen.Image2.Picture());
+      assertEquals("content://media/external/images/media/3", screen.Image3.Picture());
       // The box opens ticked from the saved "1", so one tap unticks it and the save writes "0".
       run("tap CheckBox1", "tap Button1");
       assertFalse(screen.CheckBox1.Checked());
@@ -94,4 +136,14 @@
       current(Screen2.class);
       assertNull(stored("show_images"));
    }
+
+   @Test
+   public void backDiscardsAPickedImage() {
+      store("image_url1", "a.png");
+      openVideoSetting();
+      run("tap ImagePicker1", "choose /sdcard/new.png", "back");
+      current(Screen2.class);
+      assertEquals("a.png", stored("image_url1"));
+      assertNull(stored("image_url2"));
+   }
 }
